The self-closing "lottieanim" success notice cannot be closed early. Tapping on it does nothing, so the user has to wait out the full two seconds before the notice goes away. Tapping the notice itself should close it immediately, and the pending automatic close should then be cancelled rather than left to fire later. Dialogs that wait for OK should behave exactly as they do today.

For a status that matches Helper.LOTTIE_ANIMATIONS, the view hides the OK button and grows the icon in over 600 ms. It then posts an anonymous Runnable on a fresh Handler that calls dismissAllowingStateLoss 2000 ms later, if the fragment is still added. Nothing else on that view reacts to the user. With no OK button and no click listener, a tap on the message or icon is ignored, and the notice stays up for the whole delay. Its hosts move on right after show(), probably to the next screen, so the notice only holds up what the user sees beneath it.

I want the lottie view itself to take a click that closes the notice right away. That click also has to cancel the delayed close. The current code creates its Handler and Runnable inline and keeps no reference to either, so nothing can remove the callback later. I will keep both as fields on the dialog. The delayed post and the tap can then share one Runnable. The tap removes the pending callback and runs the same closing logic directly. That logic keeps the isAdded check and uses dismissAllowingStateLoss, which gives both paths the same protection against state loss. I prefer this over calling dismiss() in the tap handler, because dismiss() could throw if the host has already saved its state. Leaving the stale callback in the queue would be harmless thanks to isAdded, but it would still keep the fragment referenced until it fires.

The Handler is constructed at field initialisation. That picks up the looper of the thread that creates the fragment, which for fragments is the main thread, both through newInstance and through the framework's re-creation. That matches what the inline new Handler() got before. The click listener goes only in the lottie branch. In the other branch the root view gets no listener, so the "S", "N" and other statuses still close only through OK, with the same sendInput behaviour. If the notice is dismissed some other way, such as back or a touch outside, the queued Runnable still finds isAdded false and does nothing, as it does today. A test should pin three things. A tap on a "lottieanim" notice dismisses it and leaves no pending callback. An untouched "lottieanim" notice still closes after 2000 ms. A tap on the body of an "S" dialog does not dismiss it.

Take a "lottieanim" notice the user taps 500 ms after it appears. Today the tap is ignored and the notice closes at 2000 ms. With the new lines it closes at 500 ms, and the 2000 ms callback is removed from the handler. For an "N" dialog tapped on its message, nothing happens before or after; only OK dismisses it, again without calling the target.

The comment above the delayed post only covers the timed close. I will extend it to mention that a tap closes the notice early and cancels the pending close, so it stays true.

@@ -35,6 +35,20 @@
      * Filled from the arguments in onCreate and read again whenever the OK listener runs.
      */
     String status, message;
+
+    /**
+     * Runs the self-dismissal of the "lottieanim" notice; kept so a tap that closes the notice
+     * early can cancel the pending call.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public MyCustomDialog() {
         // Required empty public constructor
@@ -81,14 +95,15 @@
             // Closes itself 2000 ms later. isAdded skips the dismiss if the fragment is already
             // gone, and dismissAllowingStateLoss avoids the exception a normal dismiss throws
             // after the host has saved its state.
-            new Handler().postDelayed(new Runnable() {
+            autoDismissHandler.postDelayed(autoDismiss, 2000);
+            // A tap on the notice closes it at once and cancels the pending self-dismissal.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    if (isAdded()) {
-                        dismissAllowingStateLoss();
-                    }
+                public void onClick(View v) {
+                    autoDismissHandler.removeCallbacks(autoDismiss);
+                    autoDismiss.run();
                 }
-            }, 2000);
+            });
         } else {
             // In this branch only "S" keeps the icon; any other status hides it.
             imageDialogIcon.setVisibility(status.equalsIgnoreCase("S") ? View.VISIBLE : View.GONE);
